The statistic header always puts the two teams next to each other, each in exactly half of the width. In a narrow window, or with a large system font size, each half becomes too small for its team. The content also cannot scroll, so anything that grows past the bottom is lost.

When half the width is too small for the current font size, show the first team above the second, each at full width, in a scrolling layout, with red cards at the bottom right for both. Where there is enough room, the screen should look as it does today.

The Content branch in onCreateView draws one Row with fillMaxWidth and gives both TeamComponent calls Modifier.weight(1f). Each team therefore gets exactly half of what remains inside AppDimens.contentPadding, whatever that half amounts to. Nothing in the branch looks at the available width or at the font scale. Text grows with the user's font setting while the half does not, so the room per team shrinks in relative terms just when the user needs more of it.

The second half of the problem is height. The Row sits in a Box with fillMaxSize, and neither of them has a scroll modifier. If names wrap onto more lines because a half is narrow, the Row can grow only to the height of the Box, and there is no way to reach anything beyond it. A narrow column makes that more likely, so the two problems belong together.

I want a second arrangement for the cramped case: the first team above the second, each at full width, inside a Column with verticalScroll. Making the existing Row scroll would be a smaller step, but it would leave each team squeezed into half the width and only make the resulting tall column reachable. Stacking addresses the cause, and scrolling then covers the extra height that stacking itself needs.

The choice has to depend on the space the content really gets, not on the size of the device. In split screen a large device can hand the fragment a narrow window, and the padding is already taken off before the teams are measured. BoxWithConstraints gives me that figure as maxWidth, and it comes from the same foundation layout package that the file already uses. I give it fillMaxWidth only, so the Row inside it still gets the same maximum width and height as it does directly under the outer Box.

The threshold is 120.dp per team at font scale 1, multiplied by LocalDensity.current.fontScale. Expressing the minimum as an sp value and converting it looks tempting, but newer Android versions scale large sp values less than small ones. A converted 120.sp could then stay close to 120.dp while the body text has doubled. Multiplying by fontScale follows the setting the user chose. The figure of 120.dp is a judgement, and I keep it low so that ordinary phones at the default font size keep the present arrangement.

Take 328.dp of width inside the padding. Today each team gets 164.dp at every font scale. With the new rule, font scale 1 requires 120.dp, 164.dp is enough, and the teams stay side by side. At font scale 1.5 the requirement is 180.dp, so the teams are stacked and each gets the full 328.dp. With 220.dp of width at font scale 1, each half is 110.dp today, which is below 120.dp, so that window stacks as well. The comparison is inclusive: 240.dp at font scale 1 gives exactly 120.dp per team and stays side by side.

The side-by-side arrangement keeps its weights and its alignments, BottomEnd for the first team and BottomStart for the second, which turn the two teams towards each other. That mirroring makes no sense once they are stacked, because there is no shared middle edge. The class comment says that the first team's red cards are at the bottom right, and the alignment argument is probably what places them. I pass BottomEnd to both teams in the Column, so their cards line up on the same side. The stacked teams also need a visible gap, so I put 16.dp between them.

TeamComponent receives unbounded height inside a scrolling Column, which it does not get in the Row. That is harmless for text, images and fillMaxHeight, but a vertically scrolling list inside it would fail to measure. A team header probably contains no such list, yet this still has to be checked before the change goes in. I leave the Row without scrolling, so the wide case measures TeamComponent just as it does now.

The new composables take StatisticHeaderUiState.Content rather than the header alone, because that type is already named in the when. The smart cast on shown is still needed, now so that the value can be passed on, and the comment above the when has to say so. The opening comment and the class comment both describe a fixed left and right layout, so they need to mention the stacked form too.

For callers nothing changes. GameNotificationScreenFactory and StatisticHeaderComponent create the fragment through newInstance with a game id, and both its signature and the argument key stay as they are. The Loading and Error branches are untouched, and so is the way the view model is obtained.

A test should pin down the decision itself, since it is plain arithmetic on a width and a font scale. I make that function internal in the companion so that a unit test can call it without a device. The useful cases are 240.dp at scale 1 on the boundary, a value just below it, and 328.dp at scales 1 and 1.5. A Compose test with a large font scale could then confirm that the first team is placed above the second and that the second can be scrolled into view.

@@ -2,8 +2,10 @@
  * Shows a game's statistic header in Compose. In onAttach the component gives the fragment a
  * view-model factory built for the game id from its arguments, and the view model starts loading
  * as soon as it is created. The composed view collects the view model's state and shows a spinner,
- * the two teams side by side, or an error text with a retry button. The factory must be set before
- * viewModel is first read; onAttach runs before onCreateView, so this holds.
+ * the two teams, or an error text with a retry button. The teams stand side by side, or one above
+ * the other in a scrolling column when half the width is too narrow for the user's font size. The
+ * factory must be set before viewModel is first read; onAttach runs before onCreateView, so this
+ * holds.
  */
 package statistic.tabs.header.presentation
 
@@ -13,24 +15,32 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import buttons.ButtonStyle
 import buttons.DsButton
 import model.ButtonUiModel
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,7 +51,11 @@
 import statistic.tabs.header.TeamComponent
 import statistic.tabs.header.di.StatisticHeaderComponent
 
-/** A game's statistic header screen: the first team on the left with its red cards at the bottom right, the second on the right. */
+/**
+ * A game's statistic header screen: the first team on the left with its red cards at the bottom right, the second on the right.
+ * Where half the width is too narrow for the font size, the first team stands above the second instead, and both have their
+ * red cards at the bottom right.
+ */
 class StatisticHeaderFragment : Fragment() {
 
     /** Set by [StatisticHeaderComponent.inject] before the view model is first read. */
@@ -70,15 +84,10 @@
                 // model starts there.
                 val state by viewModel.uiState.collectAsState()
                 Box(Modifier.fillMaxSize().background(StaticColors.black).padding(AppDimens.contentPadding)) {
-                    // Binding the state to a local lets the smart cast to Content reach header.
+                    // Binding the state to a local lets the smart cast pass it on as Content.
                     when (val shown = state) {
                         StatisticHeaderUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                        is StatisticHeaderUiState.Content -> Row(Modifier.fillMaxWidth()) {
-                            // Both teams get weight 1f, so each takes half the row. The first team
-                            // is passed BottomEnd and the second BottomStart.
-                            TeamComponent(shown.header.firstTeam, shown.header, Alignment.BottomEnd, Modifier.weight(1f))
-                            TeamComponent(shown.header.secondTeam, shown.header, Alignment.BottomStart, Modifier.weight(1f))
-                        }
+                        is StatisticHeaderUiState.Content -> TeamsContent(shown)
                         StatisticHeaderUiState.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(stringResource(R.string.data_retrieval_error), color = StaticColors.white)
                             // Retry calls load, which switches back to Loading before fetching
@@ -90,7 +99,55 @@
             }
         }
 
+    /** Shows the teams of [content] side by side if the width allows it, otherwise stacked. */
+    @Composable
+    private fun TeamsContent(content: StatisticHeaderUiState.Content) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is what the window leaves inside the padding, so split screen counts too.
+            if (fitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                TeamsSideBySide(content)
+            } else {
+                TeamsStacked(content)
+            }
+        }
+    }
+
+    @Composable
+    private fun TeamsSideBySide(content: StatisticHeaderUiState.Content) {
+        Row(Modifier.fillMaxWidth()) {
+            // Both teams get weight 1f, so each takes half the row. The first team is passed
+            // BottomEnd and the second BottomStart.
+            TeamComponent(content.header.firstTeam, content.header, Alignment.BottomEnd, Modifier.weight(1f))
+            TeamComponent(content.header.secondTeam, content.header, Alignment.BottomStart, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun TeamsStacked(content: StatisticHeaderUiState.Content) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(STACKED_TEAM_SPACING),
+        ) {
+            // The teams share no middle edge here, so both are passed BottomEnd.
+            TeamComponent(content.header.firstTeam, content.header, Alignment.BottomEnd, Modifier.fillMaxWidth())
+            TeamComponent(content.header.secondTeam, content.header, Alignment.BottomEnd, Modifier.fillMaxWidth())
+        }
+    }
+
     companion object {
+        /** The least width a team needs beside the other one at font scale 1. */
+        private val MIN_TEAM_WIDTH = 120.dp
+
+        /** The gap between the two teams when they are stacked. */
+        private val STACKED_TEAM_SPACING = 16.dp
+
+        /**
+         * Whether half of [availableWidth] is enough for a team at [fontScale]. The minimum is
+         * multiplied by the scale because large sp values may grow less than the text does.
+         */
+        internal fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+            availableWidth / 2 >= MIN_TEAM_WIDTH * fontScale
+
         /**
          * The key under which newInstance stores the game id and onAttach reads it back.
          */
